The play event holder keeps the watched length only as text, starting as an empty string. Any code that reports or accumulates viewing time has to parse and re-format that string itself. It also has to handle the empty initial value, stray whitespace and malformed content on its own, and each caller can get this wrong differently. Please let the watched length be read, set and incremented as a number directly on the event. Missing or bad values should read as zero, and negative lengths should be refused, so events are still reported consistently.

The class is a plain Serializable holder. Every field is a public String with a matching getter and setter, and nothing converts or checks values. viewlen is one of the fields that starts as the empty string, so a fresh event returns "" from getViewlen. The setters just assign their argument. The comment above them says plainly that none of them validates or converts.

Watched length is the one field whose natural shape is a number that grows during playback. Someone reporting a play event probably wants to add the seconds or ticks watched since the last report and then send the total. The bean doesn't help with that today. A caller has to call Long.parseLong on getViewlen, add, and call setViewlen with String.valueOf. On a fresh event that parse throws NumberFormatException, because the initial value is "". A caller that forgets this crashes, and one that remembers writes its own fallback. The same goes for a value padded with spaces or left garbled by an earlier direct write to the public field.

What I want is numeric access that keeps the text field as the single stored form. I will add getViewlenValue, setViewlenValue and addViewlen next to the existing viewlen getter and setter. The existing getViewlen and setViewlen stay exactly as they are. Anything that reads the public field or the getter still gets a string of decimal digits, and anything that writes text still can.

I considered changing the field's type to a long, or adding a second numeric field. Both would change what the event carries. The field is probably sent to a server by its name, and its string type is part of that shape. A second field would also need to be kept in sync with the first. Keeping one String field and deriving the number on demand avoids both problems. The numeric methods simply read and write viewlen.

Parsing goes into a private static helper, parseViewlen, at the end of the class. It treats null, empty or blank text as 0 and trims surrounding whitespace before parsing. Text that Long.parseLong rejects, such as "12.5" or "abc", also reads as 0, and so does a parsed negative number. The point of getViewlenValue is that a reporting path never throws because of a bad stored value. A length is never negative, so clamping to 0 matches the meaning. The helper is private because only the viewlen methods need it.

setViewlenValue refuses a negative argument with an IllegalArgumentException whose message includes the value. Otherwise it stores String.valueOf(value). addViewlen also refuses a negative delta, since subtracting watched time is not a meaningful event. It reads the current value through getViewlenValue and adds the delta. The sum saturates at Long.MAX_VALUE instead of wrapping. The check current > Long.MAX_VALUE - delta is safe because both operands are non-negative, so the subtraction cannot overflow.

Two examples. Take a fresh event with viewlen "". Today, Long.parseLong(getViewlen()) throws NumberFormatException. With the new methods, getViewlenValue() returns 0, and addViewlen(30) leaves viewlen as "30". A later addViewlen(15) gives "45", and getViewlen() then returns "45" as text, so string readers see the total. Now take viewlen written directly as " 7 ". Today a naive parse throws on the spaces. Afterwards getViewlenValue() returns 7, and addViewlen(3) stores "10", without the spaces.

There is one behaviour worth stating plainly. When viewlen holds something unparsable, such as "abc", addViewlen(10) replaces it with "10". It does not keep the garbage or fail. I think that is right, because a malformed length cannot be added to anyway. But a test should pin this down so it is a deliberate choice. setViewlenValue(0) stores "0", not "". So after any numeric write the field holds digits, even where it used to be the empty initial value.

The comments need to stay true. The header says each field has a public field with a matching getter and setter, which is still true. I will add a sentence there saying viewlen also has numeric accessors. I will put a short doc comment on the viewlen field naming both ways to reach it. The block comment above the setters says none of them validates or converts. That would be false once setViewlenValue and addViewlen reject negatives and format numbers. I will narrow it to the plain setters and mention the exception.

The other comment affected is the one on serialization. It says no serialVersionUID is declared and that adding a member changes the derived ID. The new public methods are such members, so the default ID will differ from today's. The comment stays accurate. The consequence is that any bytes serialized by the current class would fail to deserialize under the new one. These events are probably only passed between components of a running app and not stored long term, but that still has to be checked. I am not declaring an ID, because any value I picked would not match the one derived today.

Nothing else in the class needs to change. The other string fields have no arithmetic meaning that I can justify from these lines. Treating rate or ds as numbers would mean guessing at their format. I am also leaving the a_type accessor naming alone, since it is a separate matter.

Tests should cover the following. getViewlenValue returns 0 for a fresh event, for null, for blank text, for "12.5", "abc" and "-5". It returns 7 for " 7 ". setViewlenValue(0) gives "0", and setViewlenValue(-1) throws IllegalArgumentException. addViewlen on a fresh event accumulates across several calls. addViewlen replaces "abc" with the delta, and addViewlen(-1) throws. Setting Long.MAX_VALUE and then adding 1 leaves the value at Long.MAX_VALUE. Finally, getViewlen must always agree with getViewlenValue after any numeric write.

@@ -1,6 +1,7 @@
 /*
  * A mutable, Serializable holder of string fields, each with a public field and a matching getter
- * and setter. Some fields start as the empty string and others start as null.
+ * and setter. Some fields start as the empty string and others start as null. The viewlen field
+ * also has numeric accessors so that a watched length can be read and accumulated as a number.
  */
 package com.hx.tv.bean;
 
@@ -30,6 +31,11 @@
 	public String vt = "";
 	public String rate;
 	public String ds;
+	/**
+	 * The watched length as decimal digits. It may be read and written as text through
+	 * getViewlen/setViewlen, or as a number through getViewlenValue, setViewlenValue and
+	 * addViewlen; the numeric methods keep the text form in step.
+	 */
 	public String viewlen = "";
 	public String state;
 	public String play_type = "";
@@ -105,13 +111,23 @@
         return viewlen;
     }
 
+    /**
+     * Returns viewlen as a number. A null, empty or blank value counts as 0 and surrounding
+     * whitespace is ignored. Text that is not a whole decimal number, or that is negative, also
+     * reads as 0, so that a malformed value never stops an event from being reported.
+     */
+    public long getViewlenValue() {
+        return parseViewlen(viewlen);
+    }
+
     public String getVt() {
         return vt;
     }
 
     /**
      * The fields are public, so code that writes them directly bypasses these setters; none of the
-     * setters validates or converts its argument.
+     * plain setters validates or converts its argument. Only the numeric viewlen methods check
+     * their argument, rejecting negative lengths.
      */
     public void setAtype(String a_type) {
         this.a_type = a_type;
@@ -177,7 +193,54 @@
         this.viewlen = viewlen;
     }
 
+    /**
+     * Stores a non-negative length in viewlen as decimal digits.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setViewlenValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("viewlen must not be negative: " + value);
+        }
+        this.viewlen = String.valueOf(value);
+    }
+
+    /**
+     * Adds a non-negative amount to the current viewlen, treating a missing or malformed value as
+     * 0, and stores the sum as decimal digits. The sum saturates at Long.MAX_VALUE rather than
+     * wrapping to a negative number.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public void addViewlen(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("viewlen delta must not be negative: " + delta);
+        }
+        long current = getViewlenValue();
+        long sum = current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+        setViewlenValue(sum);
+    }
+
     public void setVt(String vt) {
         this.vt = vt;
     }
+
+    /**
+     * Parses a stored viewlen, returning 0 for null, blank, malformed or negative text.
+     */
+    private static long parseViewlen(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
